The loading spinner can be stopped but never started again. Once stop() runs, the view is hidden and its redraw loop ends for good. A screen that reloads content cannot reuse the same spinner. If the caller makes it visible again by hand, it shows one frozen frame of the arc. Callers need a start() that shows the view and resumes spinning from where it stopped. They also need a way to spin again from the top, and a way to ask whether the spinner is running. Calling start on a spinner that is already running must not make it spin faster.

The spinner's animation is a self-sustaining redraw loop. Each onDraw strokes the full ring with outerPaint and the arc at startAngle with innerPaint. It then advances startAngle by rotatingSpeed and wraps it back once it passes 360. The loop continues only because onDraw calls invalidate() while stopped is false. stop() sets stopped to true and sets the visibility to GONE. The javadoc on the flag says plainly that only stop sets it and nothing clears it. This is a one-way switch, and that is the gap I want to close.

In practice a spinner like this is put in a layout and shown while something loads. The same screen often loads again on a refresh, a retry or a new page. Today the caller has no good option. If it calls setVisibility(VISIBLE) itself, the view comes back and draws once, because visibility changes cause a redraw. Take an arc that was at startAngle 120 when stop ran, with rotatingSpeed 1. The draw after making it visible strokes the arc from 120, bumps startAngle to 121, sees stopped is true and does not invalidate. The result is a still arc that looks like a hung app. The other option is to build a fresh LoadingView and swap it into the hierarchy, which is heavy for something this small.

The fix is to make the switch two-way. I will add a public start() that clears stopped, sets visibility back to VISIBLE and calls invalidate(). The invalidate is needed. After stop, no draw is pending, so clearing the flag alone would do nothing until some unrelated event redrew the view. The visibility change does schedule a draw when coming back from GONE, but I do not want start() to depend on that. If the caller had already made the view visible, setVisibility(VISIBLE) is a no-op and nothing would redraw. An explicit invalidate covers both cases.

I considered overriding setVisibility or hooking visibility callbacks so that making the view visible restarts the loop. That couples two separate things: whether the view is shown and whether it animates. It would also change what existing calls to setVisibility do today. A named start() that mirrors stop() is clearer. It keeps stop() exactly as it is, and callers who never call start see no difference.

start() resumes from the current angle instead of resetting it. stop() does not touch startAngle, so the value left by the last frame is still there. Resuming means a brief stop and start does not visibly jump the arc. Some callers want a clean start, for example when the spinner stands for a new operation. For them I will add restart(), which sets startAngle to 0 and then delegates to start(). With the earlier example, start() makes the next frame draw the arc from 120, and the next one from 121. restart() makes it draw from 0, then 1. 0 is the value the field starts with when the view is built, so restart really does mean "as if new". The rotating speed, colours and stroke widths are untouched in both cases.

I will also add isRunning(), which returns the negation of stopped. Without it, a caller that wants to toggle the spinner or avoid redundant calls has to keep its own shadow flag, and that flag can drift. The flag starts false, so a freshly inflated view reports running, which matches its behaviour: it animates from its first draw without any call to start.

Calling start() on a spinner that is already running is an edge case worth thinking through. If every call added a separate draw per frame, the arc would advance twice per vsync and double its apparent speed. That is not how invalidate works. Invalidations requested before the next frame are coalesced, and the view gets one onDraw per frame no matter how many times it was invalidated. So an extra start() while running costs nothing visible: stopped is already false, setVisibility(VISIBLE) does nothing on a visible view, and the extra invalidate merges with the one onDraw already requested. I will say this in the javadoc so nobody adds a guard later out of caution.

Calling start() several times in a row while stopped follows the same logic. Calling stop() twice is already harmless, since it sets the same flag and the same visibility again.

start() always forces VISIBLE. If a caller had deliberately made the stopped view INVISIBLE rather than GONE, start() still brings it back fully visible. I think that is right: a spinner that is spinning but invisible serves no purpose, and stop() already ties hiding to stopping. The javadoc will state that start makes the view visible, so the pairing with stop is explicit.

Threading: start() changes visibility and calls invalidate(), and both have to run on the UI thread, the same as the setVisibility call in stop(). I will keep invalidate rather than postInvalidate to match the existing loop in onDraw. I will note the UI-thread requirement in the javadoc instead of quietly making the method behave differently from stop().

I also checked whether a restarted view could draw before its rects and paints exist. onSizeChanged builds both, and onDraw dereferences outerRect and outerPaint without checks. A view that was stopped after being laid out already has them, and going from GONE back to VISIBLE with the same size does not need onSizeChanged to run again. A view that was never laid out is not drawn at all until layout gives it a size, and that layout runs onSizeChanged first. So start() adds no new path into onDraw with null fields.

Several comments become false or incomplete and need fixing. The class header says onDraw invalidates itself until stop is called; it should also mention that start shows the view and resumes from the current angle, and that restart does so from zero. The comment in onDraw says the loop ends after the current frame once stopped is true; it should add that start clears the flag and kicks the loop again. The javadoc on stopped, which says nothing ever clears it and the view never animates again, is now wrong and must say start clears it. The javadoc on stop() should add that the angle is kept, so a later start continues from the same place.

For tests, I would pin down the state first. A new view reports isRunning() true. After stop() it reports false and its visibility is GONE. After start() it reports true and its visibility is VISIBLE. restart() sets startAngle to 0 while start() leaves it as it was. Then I would pin down the loop. After stop followed by start, successive draws keep advancing startAngle by rotatingSpeed instead of freezing after one frame. With the default speed of 1 and the arc left at 120, two draws after start should leave startAngle at 122. A test that calls start() twice between frames and checks that one frame advances startAngle by exactly rotatingSpeed guards against the speed-doubling worry.

Nothing else in the class needs to change. The attribute reading, paint and rect setup, and the drawing itself stay as they are. stop() keeps its exact behaviour, so code that only ever stops the spinner behaves the same.

@@ -3,7 +3,8 @@
  * rotatingSpeed degrees on each frame. The constructor reads colours, stroke widths and speed from
  * the Loading styleable attributes. onSizeChanged builds the ovals and paints from the current
  * size and padding. onDraw keeps invalidating itself to produce the next frame until stop is
- * called, which also hides the view.
+ * called, which also hides the view. start shows the view again and resumes the loop from the
+ * current angle; restart does the same but from angle zero.
  */
 package com.belnerix.view;
 
@@ -130,24 +131,54 @@
         }
 
         // Calling invalidate from onDraw schedules the next draw, which makes the animation loop;
-        // once stopped is true the loop ends after the current frame.
+        // once stopped is true the loop ends after the current frame, until start clears the flag
+        // and kicks the loop again.
         if(!stopped){
             invalidate();
         }
     }
 
     /**
-     * Only stop sets this flag and nothing clears it, so a stopped view does not start animating
-     * again.
+     * Set by stop and cleared by start, so the redraw loop can be paused and resumed any number of
+     * times. It starts out false, so a new view animates from its first draw.
      */
     private boolean stopped;
 
     /**
-     * Besides ending the redraw loop, GONE hides the view and frees the layout space it took.
+     * Besides ending the redraw loop, GONE hides the view and frees the layout space it took. The
+     * arc keeps its current angle, so a later start carries on from where it stopped.
      */
     public void stop(){
         stopped=true;
         setVisibility(GONE);
+    }
+
+    /**
+     * Makes the view VISIBLE again and resumes the redraw loop from the current angle. The loop
+     * ends in onDraw once stopped is set, so nothing would redraw without the invalidate here.
+     * Calling it on a running view is harmless: pending invalidations merge into one frame, so the
+     * arc does not speed up. It changes visibility and invalidates, so it must be called on the UI
+     * thread.
+     */
+    public void start(){
+        stopped=false;
+        setVisibility(VISIBLE);
+        invalidate();
+    }
+
+    /**
+     * Same as start, but the arc begins again from angle zero instead of where it stopped.
+     */
+    public void restart(){
+        startAngle=0;
+        start();
+    }
+
+    /**
+     * True for a new view, false after stop and true again after start or restart.
+     */
+    public boolean isRunning(){
+        return !stopped;
     }
 
     /**
